When the board never reports the expected max sample rate, the test fails with a bare assertion error. That error names neither the rate it waited for nor the rate the board last received. Reading the rate out of the status frame also relies on raw offsets and reads the item count as a signed byte. The helper should read that frame plainly, and a timeout should say what was expected and what arrived.

Today `rateInLastStatus` finds the rate code with `status[12 + status[11]]`. The comment explains the literal offsets: byte 11 is the item count and the items start right after it. The indexing itself does not say that 12 is "count offset plus one". It also reads the count as a Java byte, which is signed. A count of 3 is harmless. A count byte of 0x90 (144 items), though, becomes -112, and the index becomes 12 - 112 = -100. The lookup then throws ArrayIndexOutOfBoundsException inside the polling predicate instead of reading byte 156.

The second weakness is at the call sites. Both use `assertTrue(waitFor(10000, () -> rateInLastStatus() == X.code))`. This boolean-in-assertTrue idiom throws away everything that is known when the wait times out. Suppose the board keeps reporting the SR_0_5 code after item 2 was picked. The failure is just an AssertionError with no message, so nobody can tell whether the frame never arrived (-1) or arrived with the old rate.

I want one small helper that waits for a given SampleRate, asserts, and builds a message naming the expected code and the code from the last status frame. Both waits in the first test then collapse to `assertBoardReceivesRate(SampleRate.SR_0_5)` and `assertBoardReceivesRate(picked)`. Another option is to keep the inline idiom and only add `assertTrue(message, ...)` at each call. That would repeat the 10 s timeout, the lambda and the message text twice. The helper keeps that in one place and keeps the test body focused on the dialog. The 10 s limit and the comparison against `code` stay exactly as they are, so no check gets looser. The message calls `rateInLastStatus()` once more after the wait, which reports the latest value seen, and -1 still means no type-80 frame arrived.

For the frame layout, I name the item-count offset as a constant and derive the rate position as offset + 1 + count. The count is read with `Byte.toUnsignedInt`. The rate byte itself is still returned as a signed byte, as before, so comparisons with `SampleRate.code` behave identically. For the 3-item frames this test sees, the index is 11 + 1 + 3 = 15 under the new lines, the same as 12 + 3 = 15 today. Only counts of 128 or more read differently, and they now index forward instead of backward.

Some comments have to follow. The comment above the first wait describes the 10 s allowance, so it moves onto the helper's doc comment. The note about where the rate code sits is restated in terms of the named offset. `waitFor` and `assertTrue` are still used, now inside the helper, so no imports change. The helper declares `throws Exception` because the test methods already do and `waitFor` is called from them that way. The second test never touches the board and stays as it is.

@@ -50,21 +50,38 @@
         return openFromMenu(activity, R.id.rhs_menu_settings_btn, R.id.settings_menu_rp2040_max_sample_rate);
     }
 
+    /** Position of the item count in a status frame (type 80); the items follow it directly. */
+    private static final int STATUS_ITEM_COUNT_OFFSET = 11;
+
     /** The max sample-rate code in the last status frame (type 80) the board received: after its item list. */
     private int rateInLastStatus() {
         // lastReceived maps a frame type to the latest bytes of that type; until a type-80 frame
         // arrives it is null and -1 is returned.
         byte[] status = board.lastReceived.get(80);
-        // Byte 11 holds the item count and the items start at byte 12, so with 3 items the rate
-        // code is at index 15.
-        return status == null ? -1 : status[12 + status[11]];
+        if (status == null) {
+            return -1;
+        }
+        // The item count is unsigned and the rate code follows the last item, so with 3 items the
+        // rate code is at index 15.
+        int itemCount = Byte.toUnsignedInt(status[STATUS_ITEM_COUNT_OFFSET]);
+        return status[STATUS_ITEM_COUNT_OFFSET + 1 + itemCount];
+    }
+
+    /**
+     * Allows up to 10 s for the board to receive a status frame carrying the given rate. On timeout
+     * the failure names the expected code and the code last received (-1 when no status arrived).
+     */
+    private void assertBoardReceivesRate(SampleRate rate) throws Exception {
+        boolean received = waitFor(10000, () -> rateInLastStatus() == rate.code);
+        assertTrue("board never received rate code " + rate.code + "; last status carried "
+                + rateInLastStatus(), received);
     }
 
     @Test
     public void pickedRateIsSavedAndSentToTheBoard() throws Exception {
         ScopeActivity activity = DialogTestSupport.startOnBoard(board);
-        // Allows up to 10 s for the board to receive a status frame with the default rate.
-        assertTrue(waitFor(10000, () -> rateInLastStatus() == SampleRate.SR_0_5.code));
+        // The board must first report the default rate.
+        assertBoardReceivesRate(SampleRate.SR_0_5);
 
         AlertDialog dialog = open(activity);
         assertEquals(3, dialog.getListView().getCount());
@@ -78,7 +95,7 @@
         // byte the board must receive.
         SampleRate picked = SampleRateOptions.sampleRates.get(2);
         assertEquals(picked.code, prefs().getLong("rp2040msr", -1));
-        assertTrue(waitFor(10000, () -> rateInLastStatus() == picked.code));
+        assertBoardReceivesRate(picked);
         AlertDialog again = open(activity);
         assertEquals(2, again.getListView().getCheckedItemPosition());
         again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
